When the saved copy of a resource is deleted after the detail screen has found it, the send-to-computer button still tries to share it. If no file is held, pressing the button does nothing at all. Tell the user that the local file is gone, and make the button match what is on the device so they can download again.

When btnType is 1, download() hands resourceFile to PptFileOpener.shareFile without asking whether the file is still on disk. checkFile stored that File earlier, and the user can remove it with a file manager while the screen stays open. What shareFile does with a missing path still has to be checked, but it cannot share anything useful. The other failure is silent: if resourceFile is null, the safe call skips the block and the press has no visible effect.

I test the file at the moment of the press, because that is when the answer matters. Refreshing only when the screen comes back to the foreground would still leave a gap between the check and the press. If the file is null or does not exist, I call showErrorMessage and then run checkFile again, so the label and btnType come from the same scan as before. The message only says that the local file no longer exists. It does not tell the user to download again, because the scan may find another matching file and leave the button in share mode.

Calling checkFile a second time exposes a weakness in it. It returns to the download state only in the else branch inside the loop, so an empty directory changes nothing. Suppose the title is "Report" and its file was the only one in PATH_RES. After deletion the list is empty, the loop body never runs, and btnType stays 1 with the old label, so every press would repeat the error. I therefore reset resourceFile, btnType and the label before the scan, and only a match overrides them. With that, the same press shows the error and leaves btnType at 0 with the label "下载资源", and the next press requests download info. The sentence in the comment about an empty directory has to change too.

If the file is still there, the press shares it as it does today. One small effect is that a first scan of an empty directory now sets the download label explicitly, which is probably the text the layout starts with. Tests should cover deleting the only file, deleting one while unrelated files remain, deleting one of two matches, and an existing file that is shared without an error.

@@ -168,9 +168,13 @@
                 // Falls back to the "official" channel when none can be read from the APK.
                 mViewModel.getDownloadInfo(resDetail, token, ChannelReaderUtil.getChannel(requireActivity()) ?: "official")
             } else if (btnType == 1) {
-                // With btnType 1 but no resourceFile, nothing happens.
-                resourceFile?.run {
-                    PptFileOpener.shareFile(requireActivity(), this)
+                // The file may have been deleted since checkFile found it.
+                val file = resourceFile
+                if (file != null && file.exists()) {
+                    PptFileOpener.shareFile(requireActivity(), file)
+                } else {
+                    showErrorMessage("本地文件已不存在")
+                    checkFile()
                 }
             }
         }
@@ -180,10 +184,13 @@
     /**
      * Looks in PATH_RES for a file whose name contains the prefix plus the title, so title
      * "Report" matches "[PPT模板家]Report.pptx". The first match wins and ends the loop. A null title
-     * is concatenated as the text "null". An empty directory leaves the label and btnType
-     * unchanged.
+     * is concatenated as the text "null". Without a match, or with an empty directory, the button
+     * goes back to the download state.
      */
     private fun checkFile() {
+        resourceFile = null
+        mDataBinding.btnDownload.text = "下载资源"
+        btnType = 0
         val files = FileUtils.listFilesInDir(PATH_RES)
         for (file in files) {
             if (file.name.contains("[PPT模板家]" + mViewModel.resDetailResult.value?.title)) {
@@ -191,9 +198,6 @@
                 mDataBinding.btnDownload.text = "发送到电脑"
                 btnType = 1
                 return
-            } else {
-                mDataBinding.btnDownload.text = "下载资源"
-                btnType = 0
             }
         }
     }
